The scanner activity's lifecycle code is noisier than it needs to be. onStop is overridden only to call the superclass, which adds nothing. onCreate spells out every step of scanner start-up inline, between explanatory comments. The scanner start-up should read as one clearly named step, and the empty override should go. Scanning, state restore and the close button must behave exactly as they do now.

Today onCreate does four things after super.onCreate. It looks up the DecoratedBarcodeView by R.id.barcode, builds the CaptureManager over it, calls initializeFromIntent with the launching intent and savedInstanceState, and calls decode. Two comment blocks sit between those calls. One explains why the lookup comes after super.onCreate. The other explains why the saved state is passed on. Further down, onStop is overridden with a body that is only super.onStop(). Removing that override would leave the runtime behaviour exactly as it is, because the superclass method runs either way. So the class carries an override that says nothing, and an onCreate whose single purpose, starting the scanner, has to be read out of a run of statements and comments.

I want onCreate to read as "let the base class set up, then start capturing". To get that, I move the scanner start-up into a private method that takes the saved state. Its javadoc holds what the two inline comments say now. The method has to run after super.onCreate so the layout from getLayoutId is in place. The saved state is forwarded so the manager can restore what it stored in onSaveInstanceState. The order of calls stays lookup, construction, initializeFromIntent, then decode. The empty onStop override simply goes away.

I considered moving the set-up into initViews, since BaseActivity probably calls it during its own onCreate. But that would tie the moment the manager is created to how the base class orders its template hooks, which still has to be checked. It would also separate the set-up from the savedInstanceState bundle that initializeFromIntent needs. Keeping the call in onCreate, right after super.onCreate, preserves the timing exactly. I also keep captureManager public and in the same place, because the forwarding callbacks and possibly other code refer to it. Its comment saying it is created in onCreate stays true, since the helper is called only from there.

On behaviour, take a fresh launch through the integrator, as callers do with setCaptureActivity(ScanQRActivity.class).initiateScan(). savedInstanceState is null. Today that gives initializeFromIntent(intent, null) followed by decode(). After the refactor, startCapture(null) makes the same two calls in the same order. After a configuration change, the bundle filled by captureManager.onSaveInstanceState is passed unchanged into initializeFromIntent in both versions. Nothing a caller of the activity sees differs. The scan result still comes back through the CaptureManager, and the close button still finishes the activity.

There is nothing new to test beyond what a scan round-trip already covers. An instrumented check would need to pin down three things. A launched activity starts decoding. Rotating it restores the scanner's state without a second prompt. Pausing and resuming still reaches the manager. The onPause, onResume, onDestroy, onSaveInstanceState and onRequestPermissionsResult forwarders stay untouched.

@@ -42,13 +42,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up after super.onCreate, so this expects the layout from getLayoutId to be set by
-        // then.
+        startCapture(savedInstanceState);
+    }
+
+    /**
+     * Builds the capture manager over the barcode view, applies the scan settings from the
+     * launching intent and starts decoding. Must run after super.onCreate so the layout from
+     * getLayoutId is already set and R.id.barcode can be found.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, passed on so the manager can
+     *                           restore what it stored there; null on a fresh start
+     */
+    private void startCapture(Bundle savedInstanceState) {
         DecoratedBarcodeView barcodeScannerView = findViewById(R.id.barcode);
-
         captureManager = new CaptureManager(this, barcodeScannerView);
-        // Passing savedInstanceState lets the manager restore the state it stored in
-        // onSaveInstanceState.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
     }
@@ -78,11 +85,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the manager can react to the answer for any permission it requested itself.
